Building the plugin list is fragile. One unreadable plugin jar, or one class in a jar that cannot be linked (for example, a missing dependency), ends the whole scan. The call then fails and nothing is stored, so every later lookup rescans and fails again.

The jar is also put on the class path under a path that lacks the separator between the lib directory and the jar name. That path differs from the one that is listed.

Wanted: each plugin jar is registered under its real path. A bad jar or class is reported and skipped, and every other plugin is still found and stored.

Today getPluginList walks the bg_plugins jars found under the web application's WEB-INF/lib folder. For each jar it calls ClassPathAppender.addFile(libDir + files[i]) and then lists the jar's entries through ZipUtil.getFilesInZip(FileUtil.makePathConsistant(libDir + "/" + files[i])). The two paths are not the same. The lib directory is built from "/WEB-INF/lib" with no trailing slash, and the scanner returns bare names, as the getPlugInJars comment says. So for libDir /opt/app/WEB-INF/lib and the jar bg_plugins_csv.jar, the class path receives /opt/app/WEB-INF/libbg_plugins_csv.jar, a file that does not exist. The listing meanwhile reads /opt/app/WEB-INF/lib/bg_plugins_csv.jar. getClassFilesInZip joins with "/lib/" and gets this right; getPluginList does not.

The bug probably stays hidden most of the time because jars in WEB-INF/lib are usually on the web application's class path already. It still means the explicit registration does nothing.

The larger weakness is error handling. Inside the entry loop only Exception is caught. A NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError from loadClass or newInstance is an Error. It escapes both loops, skips setPluginMap and leaves getPluginList altogether.

The same thing happens with an IOException from getFilesInZip on a corrupt jar, since nothing around the jar loop catches it. Either way the controller's map stays empty. The next call rescans and hits the same failure. CallPlugin looks up full class names through getPluginList, so one broken class in one jar hides every plugin from it.

I will compute the joined path once per jar with FileUtil.makePathConsistant(libDir + "/" + files[i]). That one value goes to both ClassPathAppender.addFile and ZipUtil.getFilesInZip, so registration and listing can no longer drift apart. The whole per-jar body then sits in a try that catches Exception, prints the stack trace and moves on to the next jar. This mirrors what getClassFilesInZip already does for its own scan.

For single entries, I widen the existing catch from Exception to Exception | LinkageError. The other option the file suggests is catching Throwable, as getClassFilesInZip does. I prefer LinkageError because it covers exactly the class-loading failures that can come from a plugin jar: missing dependencies, native link failures and static initialiser errors. It still lets OutOfMemoryError and similar conditions propagate instead of being swallowed in a loop. I am not copying the retry with a second addFile from getClassFilesInZip, because that retry casts without the Iplugin check. With the path now correct, a retry adds nothing.

What callers notice: getPluginList no longer throws when a jar cannot be read or a class cannot be linked. It returns, and stores, the plugins from everything that did load. The method keeps its throws IOException clause, so CommonAPI and CallPlugin compile unchanged.

An abstract class implementing Iplugin still fails at newInstance with InstantiationException, which is an Exception. It is printed and left out exactly as before. The keys are unchanged too: for a.b.CsvPlugin the map still gets CsvPlugin mapped to a.b.CsvPlugin. If every jar fails, the stored map stays empty and the next call scans again, which the javadoc already describes. I will extend that javadoc so it states the skip behaviour.

Take two jars, where the first is truncated and the second holds a.b.CsvPlugin. Today getFilesInZip throws on the first, the method exits with an IOException and the controller's map stays empty. With the change, the first jar's trace is printed and the second is scanned, so the map returned and stored is {CsvPlugin=a.b.CsvPlugin}.

Now take a single jar holding a.b.Broken, whose static initialiser throws, before a.b.CsvPlugin. Today the ExceptionInInitializerError aborts everything. With the change, Broken is printed and skipped, and CsvPlugin is stored.

A test should put a corrupt bg_plugins jar beside a good one and assert that the good plugin is still in the returned map. It should do the same with a class whose initialiser throws. It should also confirm that a second call returns the stored map without rescanning.

@@ -158,8 +158,10 @@
      * Builds the plugin map only while the controller's map is empty; otherwise the controller's
      * map itself is returned. Keys are the simple name after the last dot and values the full
      * name, e.g. a.b.CsvPlugin is stored under CsvPlugin; two plugins sharing a simple name keep
-     * only the last one scanned. When the scan finds no plugins the stored map stays empty, so the
-     * next call scans again.
+     * only the last one scanned. Each jar is put on the class path under the same joined path that
+     * is listed; a jar that cannot be added or listed, or a class that fails to load, link or
+     * instantiate, is printed and skipped, so one bad entry does not stop the scan. When the scan
+     * finds no plugins the stored map stays empty, so the next call scans again.
      */
     public HashMap<String, String> getPluginList() throws IOException {
         HashMap<String, String> pluginMap = new HashMap<>();
@@ -169,24 +171,33 @@
             String[] files = getPlugInJars(libDir);
             Log.debug("PlugInJar's count  : " + files.length);
             for (int i = 0; i < files.length; i++) {
-                ClassPathAppender.addFile(libDir + files[i]);
-                for (String className : ZipUtil.getFilesInZip(FileUtil.makePathConsistant(libDir + "/" + files[i]))) {
-                    try {
-                        Iplugin instance = null;
-                        @SuppressWarnings("unchecked")
-                        Class<? extends Object> potentialPlugin = (Class<? extends Object>) getClass().getClassLoader().loadClass(className);
-                        if (Iplugin.class.isAssignableFrom(potentialPlugin)) {
-                            instance = (Iplugin) potentialPlugin.newInstance();
-                        }
-                        if (instance != null) {
-                            // add to list of available classes to load
-                            pluginMap.put(StringUtils.substringAfterLast(className, "."), className);
-                        }
-                    } catch (Exception ee) {
-                        // A class that fails to load or instantiate is printed and left out; the
-                        // scan carries on with the next entry.
-                        ee.printStackTrace();
-                    }
+                // The jar is added under the same joined path that is listed below, so the
+                // loader can resolve the entries read from it.
+                String jarPath = FileUtil.makePathConsistant(libDir + "/" + files[i]);
+                try {
+                    ClassPathAppender.addFile(jarPath);
+                    for (String className : ZipUtil.getFilesInZip(jarPath)) {
+                        try {
+                            Iplugin instance = null;
+                            @SuppressWarnings("unchecked")
+                            Class<? extends Object> potentialPlugin = (Class<? extends Object>) getClass().getClassLoader().loadClass(className);
+                            if (Iplugin.class.isAssignableFrom(potentialPlugin)) {
+                                instance = (Iplugin) potentialPlugin.newInstance();
+                            }
+                            if (instance != null) {
+                                // add to list of available classes to load
+                                pluginMap.put(StringUtils.substringAfterLast(className, "."), className);
+                            }
+                        } catch (Exception | LinkageError ee) {
+                            // A class that fails to load, link or instantiate is printed and left
+                            // out; the scan carries on with the next entry.
+                            ee.printStackTrace();
+                        }
+                    }
+                } catch (Exception ex) {
+                    // A jar that cannot be added or listed is printed and skipped; the other
+                    // jars are still scanned and the map is still stored.
+                    ex.printStackTrace();
                 }
             }
             // Storing the map on the controller lets getPlugInDetails and later calls reuse it
